GetDownloadStat and GetHiddenBkStat squeeze two facts into one number. A caller that gets 3 back cannot tell a transfer at progress 3 from one that reports status 3, and once a status is set the progress is lost. A 0 is just as vague, because it also stands for "nothing reported yet". Native code should be able to call GetDownloadDetail and GetHiddenBkDetail, with the same arguments, and get progress and status as separate numbers, in that order, or an empty array when nothing is known. The two existing calls must keep answering exactly as they do today.

GetDownloadStat and GetHiddenBkStat work the same way. Each fills a request bean, hands it to Diagnose, waits in lock(), and then looks up an entry in a static map. It starts from 0, takes the entry's progress if there is an entry, and lets the status overwrite that progress whenever the status is not zero. What comes back is a single int.

The cause of the ambiguity is that last step. Progress and status are separate values on the entry, and the app side sets them separately, but the bridge folds them before native code sees either. Take an entry with progress 3 and status 0: the present lines return 3. Take another with progress 40 and status 3: the present lines also return 3. The caller receives the same number for a transfer that has barely begun and for one at 40 that carries a status, and nothing else in the answer helps to separate them.

Zero has the same trouble from another direction. With no entry for the URL or index, the result stays at its starting value of 0. With an entry whose progress and status are both 0, the result is 0 as well. So a caller polling right after a start cannot tell whether the app has registered the transfer and is at the beginning, or has reported nothing at all. For a polling loop that is a useful distinction, because the second case may deserve a different patience than the first.

How often the collision bites depends on which status values the app really uses. If they all lie outside the range of progress, a caller could guess by range today. I don't want to rest the design on that: the comment beside the present code uses status 3 as its own example, and nothing in these lines restricts the values. Even with disjoint ranges the progress would still be discarded once a status is set, and that loss cannot be repaired on the native side.

Changing what the existing calls return is out of the question. Native code presumably compares those numbers already, and packing both values into one int, say with a shift, would silently alter every answer with a non-zero status. The two methods therefore keep their signatures, their folding rule and their log texts, and the fuller answer gets its own entry points: GetDownloadDetail and GetHiddenBkDetail.

I considered separate calls for progress and for status, which would match the plain int style of the class. The drawback is that each of them would have to send its own request and wait in lock() again, because that is how these queries obtain a fresh report. Two round trips double the waiting, and the two numbers could then come from different moments. One round trip that returns both is cheaper and keeps them together.

The return type is an int array with progress at position 0 and status at position 1, named by DETAIL_PROGRESS and DETAIL_STATUS. A small result class would read better in Java, but the consumer is native code, which would need to look up the class and its fields. A primitive array is simple to read through JNI. A formatted string would only push parsing onto the other side.

For a missing entry I return an array of length zero. Null would also work, but the native side would have to remember to test for it before asking for the length, whereas an empty array answers a length query safely. A third element meaning "known" is possible too, yet it invites callers to read the first two without checking it. With the empty array there is simply nothing to misread.

To keep the old and new calls from drifting apart, the request and the lookup move into one private helper per transfer kind, requestDownloadDetail and requestHiddenBkDetail. Both public methods of a kind go through it, so they send the same bean by the same Diagnose call and wait once. The folding rule, which exists twice today, becomes mergeStat and serves both older methods. I don't merge the two request helpers any further, since they fill different beans, call different senders and read entries of different types; a common form would cost more than it saves.

Running the earlier examples through the new lines: progress 3 with status 0 gives {3, 0} from the detail call and 3 from the older one. Progress 40 with status 3 gives {40, 3} and still 3. A URL without an entry gives {} and still 0, while a registered transfer at progress 0 with status 0 gives {0, 0} and 0. The older answers are the same as before in all four cases, and the detail answers all differ from each other.

One small thing does change inside the lookup. The present code fetches the entry from the map once for the null test and again for each value. The helper fetches it once and works on that object, so the two values always come from the same entry even if the map is altered in between. It does not make the pair atomic: the app side stores progress and status in two steps, so a report that lands during the read could still be half seen. The wait in lock() probably makes that rare, and the present methods have the same exposure, so I leave it alone.

For hidden backups the key stays uIndex, and the path only travels in the request bean. That is easy to overlook when calling the new method, because its signature lists the path first, so the comment on it says so. A caller that passes the right path with the wrong index gets the entry for that index, or an empty array, just as GetHiddenBkStat answers by index today.

A test should put entries in the two static maps and let the wait be released, then pin the four value pairs above for both transfer kinds, checking the detail and the folded result side by side. It should also check that the empty case has length zero and is not null, and that one detail call leads to exactly one request to the app. The order of the two numbers deserves its own assertion with unequal values, since swapping them would pass any test that uses equal ones.

On the native side nothing has to move at once. Code that only shows a number can keep using the older calls, and code that needs to react to a status can switch to the detail call when it suits. The comment at the head of the class also needs a few lines about the two forms of answer, so that whoever reads it next knows which one loses information and which one does not.

@@ -5,6 +5,9 @@
  * keyed by URL and upload state keyed by backup index. They are written elsewhere and only read
  * here after lock() returns. JsonSendRecv empties the reply map first, so JsonGetRecv sees only
  * the answer to the latest request.
+ *
+ * Transfers can be queried in two forms. The Stat methods fold progress and status into one number,
+ * the Detail methods return both side by side.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
 
@@ -17,6 +20,7 @@
 import com.dorritro.diagnose.tool.DiagnoseHiddenBackupTool;
 import com.dorritro.diagnose.tool.DiagnoseHiddenTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CIotRequest extends BaseArti {
@@ -27,6 +31,12 @@
     public static HashMap<String, String> strJsonAns = new HashMap<>();
     public static HashMap<String, DiagnoseHiddenTool.DownloadFile> downloadStatus = new HashMap<>();
     public static HashMap<Integer, DiagnoseHiddenBackupTool.UploadBackupFile> uploadStatus = new HashMap<>();
+
+    /**
+     * Positions in the arrays returned by GetDownloadDetail and GetHiddenBkDetail.
+     */
+    public static final int DETAIL_PROGRESS = 0;
+    public static final int DETAIL_STATUS = 1;
 
     public CIotRequest() {
     }
@@ -75,22 +85,9 @@
 
     public static int GetDownloadStat(String strUrl, int uIndex) {
         LLog.e(TAG, "CIotRequest  GetDownloadStat uIndex: " + uIndex);
-        DiagnoseIotStartDownloadBean data = new DiagnoseIotStartDownloadBean();
-        data.strUrl = strUrl;
-        data.uIndex = uIndex;
-        Diagnose.getInstance().sendIotDownloadStatus(data);
-        lock();
-        // The result is the progress unless status is non-zero, in which case the status replaces
-        // it. For example, progress 40 with status 0 returns 40, and progress 40 with status 3
-        // returns 3. A URL with no entry returns 0.
-        int stat = 0;
-        if (downloadStatus.get(strUrl) != null) {
-            stat = downloadStatus.get(strUrl).getProgress();
-            int status = downloadStatus.get(strUrl).getStatus();
-            if (status != 0) {
-                stat = status;
-            }
-        }
+        // For example, progress 40 with status 0 returns 40, and progress 40 with status 3 returns
+        // 3. A URL with no entry returns 0. GetDownloadDetail keeps these cases apart.
+        int stat = mergeStat(requestDownloadDetail(strUrl, uIndex));
         LLog.e(TAG, "CIotRequest GetDownloadStat return: " + stat);
         return stat;
     }
@@ -111,6 +108,29 @@
         return p;
     }
 
+    /**
+     * Returns {progress, status} of a download, or an empty array if the URL has no entry.
+     */
+    public static int[] GetDownloadDetail(String strUrl, int uIndex) {
+        LLog.e(TAG, "CIotRequest  GetDownloadDetail strUrl: " + strUrl + ", uIndex: " + uIndex);
+        int[] detail = requestDownloadDetail(strUrl, uIndex);
+        LLog.e(TAG, "CIotRequest GetDownloadDetail return: " + Arrays.toString(detail));
+        return detail;
+    }
+
+    private static int[] requestDownloadDetail(String strUrl, int uIndex) {
+        DiagnoseIotStartDownloadBean data = new DiagnoseIotStartDownloadBean();
+        data.strUrl = strUrl;
+        data.uIndex = uIndex;
+        Diagnose.getInstance().sendIotDownloadStatus(data);
+        lock();
+        DiagnoseHiddenTool.DownloadFile file = downloadStatus.get(strUrl);
+        if (file == null) {
+            return new int[0];
+        }
+        return new int[]{file.getProgress(), file.getStatus()};
+    }
+
     public static int StartHiddenBk(int uBackupType, String strBackupPath, String strBackupJsonReq) {
         LLog.e(TAG, "CIotRequest  StartHiddenBk uBackupType: " + uBackupType + ", strBackupPath: " + strBackupPath + ", strBackupJsonReq: " + strBackupJsonReq);
         DiagnoseIotHiddenBackupBean data = new DiagnoseIotHiddenBackupBean();
@@ -129,23 +149,44 @@
 
     public static int GetHiddenBkStat(String strBkPath, int uIndex) {
         LLog.e(TAG, "CIotRequest  GetHiddenBkStat strBkPath: " + strBkPath + ", uIndex: " + uIndex);
+        // Same progress and status rule as in GetDownloadStat; a missing index gives 0.
+        int stat = mergeStat(requestHiddenBkDetail(strBkPath, uIndex));
+        LLog.e(TAG, "CIotRequest  GetHiddenBkStat return: " + stat);
+
+        return stat;
+    }
+
+    /**
+     * Returns {progress, status} of a hidden backup, or an empty array if uIndex has no entry.
+     * Looked up by uIndex, not by strBkPath; the path only travels in the request bean.
+     */
+    public static int[] GetHiddenBkDetail(String strBkPath, int uIndex) {
+        LLog.e(TAG, "CIotRequest  GetHiddenBkDetail strBkPath: " + strBkPath + ", uIndex: " + uIndex);
+        int[] detail = requestHiddenBkDetail(strBkPath, uIndex);
+        LLog.e(TAG, "CIotRequest  GetHiddenBkDetail return: " + Arrays.toString(detail));
+        return detail;
+    }
+
+    private static int[] requestHiddenBkDetail(String strBkPath, int uIndex) {
         DiagnoseIotHiddenBackupBean data = new DiagnoseIotHiddenBackupBean();
         data.strBkPath = strBkPath;
         data.uIndex = uIndex;
         Diagnose.getInstance().sendIotHiddenBackupStatus(data);
         lock();
-        // Looked up by uIndex, not by strBkPath; the path only travels in the request bean. The
-        // progress and status rule is the same as in GetDownloadStat, and a missing index gives 0.
-        int stat = 0;
-        if (uploadStatus.get(uIndex) != null) {
-            stat = uploadStatus.get(uIndex).getProgress();
-            int status = uploadStatus.get(uIndex).getStatus();
-            if (status != 0) {
-                stat = status;
-            }
+        DiagnoseHiddenBackupTool.UploadBackupFile file = uploadStatus.get(uIndex);
+        if (file == null) {
+            return new int[0];
         }
-        LLog.e(TAG, "CIotRequest  GetHiddenBkStat return: " + stat);
+        return new int[]{file.getProgress(), file.getStatus()};
+    }
 
-        return stat;
+    /**
+     * The progress, unless status is non-zero, in which case the status replaces it.
+     */
+    private static int mergeStat(int[] detail) {
+        if (detail.length == 0) {
+            return 0;
+        }
+        return detail[DETAIL_STATUS] != 0 ? detail[DETAIL_STATUS] : detail[DETAIL_PROGRESS];
     }
 }
